A support request is lost as soon as one of its files cannot be uploaded. If the debug info cannot be read or uploaded, or a single attachment fails, the exception ends the call and the user's message never reaches support, even though the text alone would often be enough.

The request should still be filed with every file that did upload. The comment that support receives should name each missing file with a short reason, and stay exactly the user's message when nothing is missing. Callers should no longer see upload failures as exceptions. Cancellation, and a failure to post the request itself, must still reach them.

Today `request` treats every upload as a precondition for the support request. It first builds the debug JSON, uploads it as `debug.json` and extracts an id from the response. Then it maps over `attachments` and does the same for each file. `api.supportRequest` is called only after all of that has succeeded, so any exception on the way leaves `coroutineScope` and the message is never posted. The comment above the attachment loop says as much: a failed upload throws before any request is posted.

That is the wrong priority for this feature. The topic, subject and message are what support needs most, and the files only help. The debug info is the worst case, because the user did not pick that file and can do nothing about it. Someone whose stored debug info cannot be read may be exactly the person who needs to contact support, and for them every retry probably fails in the same way.

Take a message of "Help" with two attachments, `a.png` and `b.png`, where the response for `b.png` has null `data`. Under the present code the debug file and `a.png` are uploaded, then `extractAttachmentFileName` throws `SupportRequestHelperException.AttachmentResponseIsNull`, and `supportRequest` is never reached. With the new behaviour the request is posted with two ids, the one for the debug file and the one for `a.png`. Its comment is "Help", a blank line, "Files that could not be uploaded:" and then "- b.png (AttachmentResponseIsNull)".

The second example is debug info that cannot be built, with `attachments` null. Today `buildDebugJson(true)` throws while the arguments for the first upload are being evaluated, so nothing is sent at all. For this case it is not enough to guard only the network call, because the bytes are produced before it. I therefore let `uploadAttachment` take the content as a suspending lambda and call it inside the `try`. The request then goes out with an empty id list and a comment that names `debug.json`.

I represent each outcome as an `UploadResult`, either `Uploaded` with the file id or `Failed` with the filename and a reason. Returning a nullable id would be shorter, but the filename and the cause would then have to be carried separately to reach the comment. With one list of results, both the ids and the list of missing files come from the same source and cannot disagree. The order also holds: the debug upload is first in the list, followed by the attachments as the caller passed them, and filtering does not reorder anything.

A narrower option is to tolerate only a failed `debug.json` and keep throwing for the user's own attachments. I decide against it because the message is just as lost when a screenshot fails, and a retry uploads every file again. The cost is that the user is not told about a missing attachment, since `request` returns `Unit`. Putting the names in the comment covers that, because support can see what is missing and ask for it. Dropping files silently would not be acceptable.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the user leaves the screen during an upload, the helper must not record that as a failed file and carry on to post the request. `uploadAttachment` therefore catches `CancellationException` first and rethrows it. Everything else that is an `Exception` becomes a `Failed` result, while an `Error` such as running out of memory still propagates.

The call to `supportRequest` stays outside any catch. With no connection at all, each upload fails in turn, then the post fails too and its exception reaches the caller, so a request that was not filed is never reported as a success. The caller may wait longer for that error, because the remaining uploads are still tried. The exception is also the one from the post and no longer the one from the first upload. Callers that handle `SupportRequestHelperException` around `request` keep compiling, but upload problems no longer arrive there, so their error handling is worth checking.

The reason in the comment is the simple class name of the exception. I prefer it to the exception message, which can be long, empty or full of request details that say little to a support agent. In a minified build the class name may be shortened, but the filename is the part that matters most. One thing still has to be checked: the id list can now be empty, which could not happen while the debug id was mandatory, so the server should be confirmed to accept a request without attachments. The constructor keeps its parameters, so the Koin module that creates `SupportRequestHelperImpl` is unaffected.

Tests should use a fake API that fails for chosen filenames. They should pin down that a full success posts all ids with the debug id first and a comment equal to the message. They should also check that a failure in the middle keeps the later files and names only the failed one, and that unreadable debug info still leads to a posted request. Finally, cancellation during an upload must post nothing, and an exception from `supportRequest` must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Files a support request: the stored debug info is pretty-printed and uploaded as debug.json,
  * then each user attachment is uploaded in turn. Every upload response is reduced to a file id,
- * and one request is posted with those ids plus user, platform and message fields. Support topics
- * are read from remote config.
+ * and one request is posted with those ids plus user, platform and message fields. A file that
+ * cannot be uploaded does not hold the request back; it is named at the end of the comment instead.
+ * Support topics are read from remote config.
  */
 package com.raldevex.telsadex.shared.helper
 
@@ -13,6 +14,7 @@
 import com.raldevex.telsadex.shared.network.APIInterface
 import com.raldevex.telsadex.shared.network.jsonSerializer
 import com.raldevex.telsadex.shared.repository.user.TFUserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -33,31 +35,46 @@
         appVersion: String,
     ): Unit = coroutineScope {
         // The debug info is always uploaded first and sent along with the user's attachments
-        val debugFileId = extractAttachmentFileName(
-            api.supportAttachment(buildDebugJson(true).encodeToByteArray(), "debug.json").data,
-        )
-        // Uploads run one after another, and a failed upload throws before any request is posted;
-        // null attachments yield null, which orEmpty turns into no extra ids.
-        val responses = attachments?.map { (filename, data) ->
-            extractAttachmentFileName(api.supportAttachment(data, filename).data)
+        val debugUpload = uploadAttachment("debug.json") { buildDebugJson(true).encodeToByteArray() }
+        // Uploads run one after another, and a failed upload does not stop the ones after it;
+        // null attachments yield null, which orEmpty turns into no extra uploads.
+        val attachmentUploads = attachments?.map { (filename, data) ->
+            uploadAttachment(filename) { data }
         }
-        // The debug id always comes first, so two attachments give [debugId, idA, idB].
-        val attachmentsResult = listOf(debugFileId) + responses.orEmpty()
+        // The debug upload comes first, so two attachments give [debugId, idA, idB],
+        // or [debugId, idB] when the first of them failed.
+        val uploads = listOf(debugUpload) + attachmentUploads.orEmpty()
         api.supportRequest(
             deviceUUID = userRepository.getUUID().orEmpty(),
             platform = Platform.platform.lowercase(),
             appVersion = appVersion,
             topic = topic,
             subject = subject,
-            comment = message,
+            comment = buildComment(message, uploads.filterIsInstance<UploadResult.Failed>()),
             email = email,
-            attachments = attachmentsResult,
+            attachments = uploads.filterIsInstance<UploadResult.Uploaded>().map { it.fileId },
         )
     }
 
     /**
+     * Uploads one file and reports the outcome instead of throwing. [content] is called in here so
+     * that a failure to produce the bytes counts as a failed upload too.
+     */
+    private suspend fun uploadAttachment(
+        filename: String,
+        content: suspend () -> ByteArray,
+    ): UploadResult = try {
+        UploadResult.Uploaded(extractAttachmentFileName(api.supportAttachment(content(), filename).data))
+    } catch (e: CancellationException) {
+        // A cancelled request must stop here and not be posted without its files.
+        throw e
+    } catch (e: Exception) {
+        UploadResult.Failed(filename, e::class.simpleName ?: "unknown error")
+    }
+
+    /**
      * The response must be a JSON array whose first element is the file id, so ["abc.png"] yields
-     * abc.png; a null, non-array or empty response throws.
+     * abc.png; a null, non-array or empty response throws, which makes that file a failed upload.
      */
     private fun extractAttachmentFileName(jsonElement: JsonElement?): String {
         jsonElement ?: throw SupportRequestHelperException.AttachmentResponseIsNull
@@ -69,6 +86,16 @@
         } catch (e: Exception) {
             // Covers both the failed array cast and the "empty" check message.
             throw SupportRequestHelperException.AttachmentResponseNotValid(e.message.toString())
+        }
+    }
+
+    /** The user's message, followed by the files support will not find in the request, if any. */
+    private fun buildComment(message: String, failed: List<UploadResult.Failed>): String {
+        if (failed.isEmpty()) return message
+        return buildString {
+            append(message)
+            append("\n\nFiles that could not be uploaded:")
+            failed.forEach { append("\n- ${it.filename} (${it.reason})") }
         }
     }
 
@@ -86,4 +113,10 @@
         get() = jsonSerializer.decodeFromString(
             remoteConfigHelper.getJson("support_topics").takeIf { it.isNullOrEmpty().not() } ?: "[]",
         )
+
+    /** What became of one file: the id it was given, or why it is missing from the request. */
+    private sealed interface UploadResult {
+        data class Uploaded(val fileId: String) : UploadResult
+        data class Failed(val filename: String, val reason: String) : UploadResult
+    }
 }
